The direct path reuses its kept socket however long it has sat unused. After a long pause the network or server has often dropped the link quietly, so the next request fails mid-send or mid-read and burns a retry. The error texts even name long inactivity as the cause. Callers need an optional idle limit that makes the direct path connect afresh instead. By default nothing should change.

The direct path in sendToServer reconnects only when the socket is null, closed or shut down, or when the streams have been cleared. A socket whose peer or an intermediate gateway has silently forgotten the connection passes all of those checks. The write often still succeeds into the local buffer. The failure then shows up at skipHeader or readResponse, step becomes 2, and the caller gets the "接收数据失败" message or spends one of its attempts. The class already records lastActiveTime on every successful direct exchange, but nothing reads it, so the information needed to spot a stale socket is there and unused.

I want an opt-in limit in milliseconds, kept as a field next to lastActiveTime with a small public setter. The worker that builds the link can then set it after construction. A value of 0 or less means no limit, and a new field starts at 0, so today's constructor callers keep exactly today's behaviour. At the top of sendToServer, before the existing reconnect check, I compare the current time with lastActiveTime. If the limit is positive, a socket exists and the gap exceeds the limit, I call closeConnection2. That nulls socket, input and output, so the existing condition reconnects through the usual code. The SSL and hostname-check handling stays on that one code path. I prefer this to adding another clause to the long reconnect condition, because the stale socket has to be closed, not just replaced. Leaving it open would leak it. I also avoid touching the 3000 ms connect timeout or adding read timeouts, which would change failure timing for everyone.

Edge cases: on the first call the socket is null, so the idle check is skipped. After a failure, closeConnection2 has already run and the socket is null too. The proxy path also leaves the socket null in its finally block, so the check never applies there, and the limit only concerns the direct path. lastActiveTime is set before readResponse, so a slow response counts toward idle time. At worst that causes an earlier reconnect, never the reuse of a stale socket. While the check runs, step is still 0, and closeConnection2 swallows its own exceptions, so error reporting is unaffected. The doc comment on lastActiveTime must now say that the direct path reads it.

For example, take maxIdleTime 60000 and a last exchange 90000 ms ago with the socket still open. Today the socket is reused. If the link is dead, the send or read fails and the retry logic in sendWithRetry has to recover. With the limit, the idle time of 90000 exceeds 60000, so the socket is closed and a new connection is made before step 1. With the default 0, or with a 30000 ms gap under a 60000 limit, the kept socket is reused exactly as now.

A test should set a positive limit, push lastActiveTime into the past with an open socket, and confirm that the next direct send uses a new socket instance. It should also check that a limit of 0 reuses the same socket regardless of the gap.

@@ -42,9 +42,19 @@
 
    /**
     * Set at construction, then on the direct path once the request is written and any reply header
-    * skipped.
+    * skipped. The direct path compares it with maxIdleTime before reusing the kept socket.
     */
    long lastActiveTime;                         // 最后一次动作发生时间
+   /**
+    * Longest time in milliseconds the kept direct socket may stay unused before the next direct
+    * send closes it and connects again; 0 or less keeps it however long it has been idle.
+    */
+   long maxIdleTime;                            // 最长空闲时间
+
+   /** 设置最长空闲时间（毫秒），0或负数表示不限制 */
+   public void setMaxIdleTime(long millis) {
+      maxIdleTime = millis;
+   }
    /**
     * Time of the latest connect attempt; it is only written out by the close log.
     */
@@ -212,6 +222,13 @@
    private byte[] sendToServer(byte[] outData) throws Exception {
       int step=0;                               // 错误发生的步骤
       try {
+
+         // 空闲过久的连接先关闭，由下面的检查重新连接
+         long idle = System.currentTimeMillis() - lastActiveTime;
+         if (maxIdleTime > 0 && socket != null && idle > maxIdleTime) {
+            LogUtil.logError("Link", "idle " + idle + "ms, reconnect");
+            closeConnection2();
+         }
 
          // 连接未建立或已断开时重新连接
          if (socket == null || socket.isClosed() || socket.isOutputShutdown() || socket.isInputShutdown()
